Once a package download starts, the player is stuck until it ends. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download can only be escaped by killing the game. Even if the dialog could be closed, the transfer would keep running in the background and the installer would still open at the end.

I want a cancel button on the download dialog. Pressing it should stop the transfer promptly, remove the half-written file and skip the installer. Callers that post the download message should be able to supply the button's label, with a sensible default when they don't.

Today `downloadPackage` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` before `show()`, without adding any button. It then starts a thread that runs `down_file`. That method reads the stream in 1024-byte chunks in an unbounded `for ( ;; )` loop until `read` returns -1. It posts progress through `handler`, and once `fos` is closed it posts `HANDLER_DOWNLOAD_COMPLETE`, which opens the installer. Nothing on the UI side can reach into that loop. The only exits are end of stream or an exception, so the user has no way to back out.

I will keep the dialog non-cancelable, so the back key still does nothing, and add a negative button to it. A `volatile boolean downloadCancelled` field carries the request across threads. The button's listener runs on the UI thread, sets the flag and dismisses the dialog. The download thread checks the flag at the top of each loop iteration, before the next read. That means a cancel takes effect within one buffer of data, or as soon as a blocked read returns. After the inner `finally` has closed `fos`, a cancelled run deletes `path + filename` and returns early. The outer `finally` still closes `is`, and the completion message is never posted. That path is exactly the one the file was opened with, so the delete hits the right file.

I considered simply making the dialog cancelable, or interrupting the thread. Making it cancelable only hides the dialog while the download carries on and the installer still pops up later. `Thread.interrupt` does not unblock a plain `InputStream.read` from a `URLConnection`. It would also need a reference to the anonymous thread, which nothing keeps. A flag polled once per read is the smallest change that actually stops the work, and it fits the existing shared-field style (`downloadUrl`, `savePath`, `nowPercent`).

For the label, I follow the pattern the dialogs already use: a null or empty string falls back to a built-in default, here "取消". The handler case for `HANDLER_DOWNLOAD_PACKAGE` reads an optional fifth element (`strArr.length > 4 ? strArr[4] : null`). Existing four-element messages therefore keep working unchanged and get the default label. The four-argument `downloadPackage` stays public and delegates to a new five-argument version with `null`, so any direct Java callers are unaffected. The comment on the `what` codes needs to mention the optional fifth element.

`downloadCancelled` is reset to false at the start of each `downloadPackage`, so one cancel does not poison the next download. `updateDownloadProgress` also skips updates while the flag is set. A progress message already queued before the cancel then does nothing to a dismissed dialog. There is one remaining race: if the final read finishes just before the press, the completion message may already be queued and the installer will open. I accept that, since the file is complete at that point. Overlapping downloads already share every download field, so the flag adds no new hazard there.

`down_file` keeps its signature, and the flag defaults to false. Anything that calls `down_file` directly, as the test's `download` helper probably does, still gets the same file and the same messages as now. I still need to check that the helper does not rely on state left over from an earlier `downloadPackage` call.

Take a server reporting a content length of 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes and posts progress "34", "68" and "100". The file ends up 3000 bytes long and the completion message carries `savePath + filename`. Under the new code with no cancel, the same three reads and the same messages happen. If the user presses the button after the first progress message, the flag is seen at the top of the second iteration. The loop breaks with 1024 bytes written, `fos` is closed, the file is deleted and the method returns. No "68", no "100" and no completion message follow.

A test should set `downloadCancelled` on an activity and run `down_file` against a small payload. It should then assert that the target file does not exist and that no `HANDLER_DOWNLOAD_COMPLETE` message was posted. With the flag left false, the test should confirm the file is fully written as before. A handler-level test should post a five-element array and check that the dialog's negative button shows the supplied label. The same test with a four-element array should show "取消".

@@ -48,8 +48,9 @@
 		/**
 		 * Each what code expects msg.obj in a fixed shape: confirm box takes four strings (title,
 		 * message, yes, no), message takes two (text, number), message box takes three (title,
-		 * message, button), download package takes four (url, save path, title, description),
-		 * progress takes one plain String, and complete takes a one-element array.
+		 * message, button), download package takes four (url, save path, title, description)
+		 * plus an optional fifth cancel button label, progress takes one plain String, and
+		 * complete takes a one-element array.
 		 */
 		public static final int HANDLER_SHOW_CONFIRM_BOX = 1;
 		public static final int HANDLER_SHOW_MESSAGE = 2;
@@ -126,7 +127,9 @@
 	                	case HANDLER_DOWNLOAD_PACKAGE:
 	                	{
 	                		String[] strArr = (String[])msg.obj;
-	                		downloadPackage(strArr[0],strArr[1] ,strArr[2] ,strArr[3]);
+	                		// A fifth element, when present, labels the cancel button.
+	                		String cancelButton = strArr.length > 4 ? strArr[4] : null;
+	                		downloadPackage(strArr[0],strArr[1] ,strArr[2] ,strArr[3] ,cancelButton);
 	                		break;
 	                	}
 	                	case HANDLER_DOWNLOAD_PROGRESS:
@@ -304,10 +307,17 @@
 	    	    
 	    String fileEx, fileNa;
 	    
+	    /**
+	     * Set on the UI thread when the user presses the cancel button and read by the download
+	     * thread, which stops before its next read and deletes the partial file.
+	     */
+	    volatile boolean downloadCancelled;
+	    
 	    public void updateDownloadProgress(int percent)
 	    {
-	    	// Updates that arrive before any dialog exists are dropped.
-	    	if(progressDialog != null)
+	    	// Updates that arrive before any dialog exists, or after the download was cancelled,
+	    	// are dropped.
+	    	if(progressDialog != null && !downloadCancelled)
 	    	{
 	    		progressDialog.setProgress(percent);
 	    	}
@@ -328,11 +338,30 @@
 	    
 	    public void downloadPackage(String packageurl ,String path ,String title ,String dec)
 	    {
+	    	downloadPackage(packageurl, path, title, dec, null);
+	    }
+	    
+	    public void downloadPackage(String packageurl ,String path ,String title ,String dec ,String cancelButton)
+	    {
+	    	// A null or empty label is replaced with a built-in default.
+	    	if(cancelButton == null || cancelButton.equals(""))
+	    		cancelButton = "取消";
+	    	
+	    	downloadCancelled = false;
+	    	
 	    	progressDialog  = new ProgressDialog(this);
 	    	progressDialog.setTitle(title);
 	    	progressDialog.setMessage(dec);
 	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	progressDialog.setCancelable(false);
+	    	// The back key is still ignored; this button is the only way to stop the download.
+	    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton,
+	    		new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int id) {
+	    				downloadCancelled = true;
+	    				dialog.dismiss();
+	    			}
+	    		});
 	        progressDialog.show();
 	        
 	        downloadUrl = packageurl;
@@ -396,6 +425,11 @@
 		         
 		         for ( ;; )
 	             {
+		        	 // Checked before each read, so a cancel takes effect within one buffer.
+		        	 if (downloadCancelled)
+		        	 {
+		        		 break;
+		        	 }
 		        	 // read returns -1 at end of stream; otherwise only the first numread bytes of
 		        	 // buf are valid.
 		        	 int numread = is.read(buf);
@@ -434,6 +468,13 @@
 		             fos.close();
 		         }
 		         
+		         // A cancelled download leaves no partial file behind and posts no completion.
+		         if (downloadCancelled)
+		         {
+		             new File(path + filename).delete();
+		             return;
+		         }
+		         
 		         // Completion is posted only after fos is closed, so the file is fully written;
 		         // the path matches the one written, savePath plus filename.
 		         Message msg = new Message();
